The feed crashes or opens the wrong screen when there is no valid station behind a tap. A row tap looks its message up by index in the shared MessageStore. That store is static and cleared whenever a feed screen is created, so it can be empty or refilled while older rows are still on screen. Taps that match no message row, and empty store entries, are not handled. The edit menu and restored-bundle paths also assume a station exists. Each path should open details only for a real station and otherwise do nothing.

Every path in this fragment that opens station details assumes a station is there to open. None of them checks. There are three such paths: a tap on a feed row, the edit-feed menu item, and the bundle delivered through `deliver`. Each fails in its own way when the assumption does not hold.

The row tap is the most fragile. `onListItemClick` turns the clicked view into an index with `this.adapter.positionExcludingHeaders(view)`. It uses that index twice: for the highlight, and for `MessageStore.getMessage(...)`, whose `.id` goes to `openStationDetail`. The existing comment says rows and store must stay in the same order. Nothing in the fragment enforces that. `onCreate` calls `MessageStore.getMessages().clear()` on a store shared by every feed screen, so a second feed fragment (one made by `MainActivity`, say) empties the store under rows the first one still shows. A load that is still running can also refill the store in a different shape. The index then points at nothing, or at a different message than the one the user tapped.

The index itself can be out of range too. `positionExcludingHeaders` probably gives a negative value for anything that is not an adapter row, such as a header. That value goes straight into the store lookup. An index equal to or beyond the store size goes in the same way. Either one most likely ends in an `IndexOutOfBoundsException` on the main thread.

`rebuildAdapter` has a related gap. It iterates `MessageStore.getMessages()` and hands every element to `createMessageView`, including a null entry, which the raw `ArrayList` permits. The adapter probably cannot build a row from null. If I simply skipped such entries, rows and store would no longer share indexes, and every tap below the gap would open the wrong station.

So I fix the mapping at its source instead of patching the lookup. While `rebuildAdapter` builds the rows, it also records the message each row came from, in row order. That list is a new field next to `views` and is swapped together with it before the post to the main looper. `onListItemClick` then resolves the tap against that list. It no longer consults `MessageStore`. The field starts as an empty list in `onCreate`, the same way `views` does, so a tap before the first rebuild finds nothing rather than a null list.

I considered keying on the clicked `View` itself, with a map from row view to message. That would survive even the short gap before `FeedAdapterUpdater` installs the new adapter. It depends on the adapter handing out exactly the prebuilt row objects, though. That is probably true, but if it ever is not, every tap would silently stop working. A parallel list indexed the same way as `views` relies only on what this fragment already assumes: position N excluding headers is the Nth row it built.

That gap still exists. `this.views` and the new list are replaced on the load thread. Until the posted updater runs, the list on screen is backed by the previous adapter. A load probably only appends to the store, so the older rows are a prefix of the newer ones, and a tap in that window still resolves to the right message. The bounds check covers the rest.

In `onListItemClick` I compute the index once rather than calling `positionExcludingHeaders` twice. If it is below zero, or not below the size of the recorded message list, the tap is logged and ignored. The highlight stays where it was and no screen opens. Leaving the highlight alone is deliberate: moving it to a row that opens nothing would suggest a selection that does not exist. Valid taps behave as before. The highlight moves to that index and details open for that message's `id` with null arguments.

Take an example. The store holds A, B and C, and the rows are built. Another feed screen is then created and clears the store. Under the present lines, tapping the second row calls `MessageStore.getMessage(1)` on an empty store, which most likely throws. Under the new lines, the recorded list is still A, B, C, so the tap highlights row 1 and opens B's station.

A second example: the store holds A, null and C. Today `createMessageView(null)` runs during the rebuild, probably failing on the load thread. With the change, the null entry gets no row and a debug line naming store index 1. The rows are for A and C, the recorded list is A, C, and tapping the second row opens C. Tapping a header gives a negative index, which today reaches the store lookup and now does nothing.

The edit menu is the second path. `onOptionsItemSelected` calls `SelectedStation.getStationId().intValue()` without a null check. I don't know the declared type beyond it having `intValue`, so I keep the call as it is and test the returned value for null first. When nothing is selected, the handler logs it and returns `super.onOptionsItemSelected(item)`, the same result the method already returns after opening details. When a station is selected, the arguments, the instant-edit flag and the final return are unchanged. The sequence is a null check and then a second call. A selection could vanish between the two, but that race is far narrower than today's unconditional dereference.

`deliver` is the third path. It ignores the bundle and shows details for `DaldeVioApplication.getInstance().getWeatherStation()`. If the application has no current station, it would pass null to `setStation` and open a detail screen with nothing to show. I return early in that case, with a log line. The comment above the lookup gains a sentence saying so. With a station present, the fragment is built and shown exactly as now.

Other code has to agree with this. The header comment describes a tap opening the message at the same index in `MessageStore` and requiring the two to stay in order. After the change that is false, so I rewrite it to say a tap opens the message its row was built from, that unmatched taps are ignored, and that the edit menu does nothing without a selected station. The comment on `views` still holds, because `views` is still replaced wholesale. The swap comment in `rebuildAdapter` is extended to cover both lists. `adjustMessageWidths`, `formatDate` and the scroll callbacks are untouched. `FeedLoadThread`, `FeedAdapterUpdater` and `FeedRenderRetry` keep calling `rebuildAdapter` and `adjustMessageWidths` with the same signatures. `FeedAdapter` keeps its `fragment` reference to the same class.

A test should pin these down. After a rebuild over three messages, clearing the store must not change which station the second row opens. A null store entry must yield no row, and the row after it must open the following message. A position of -1, or one equal to the number of rows, must leave the selected position unchanged and show no fragment. With no selected station, the edit item must return the super result and open nothing. With no current station, `deliver` must show nothing.

@@ -1,9 +1,12 @@
 /*
  * List screen for the message feed. onCreate clears the shared MessageStore and starts a
  * FeedLoadThread, which fills the store and calls rebuildAdapter. rebuildAdapter builds one row
- * per message on that thread, then posts a FeedAdapterUpdater to the main looper to install a new
- * adapter and size the message texts. A tap highlights the row and opens station details for the
- * message at the same index in MessageStore, so rows and store must stay in the same order.
+ * per message on that thread, remembering the message behind each row, then posts a
+ * FeedAdapterUpdater to the main looper to install a new adapter and size the message texts. A tap
+ * highlights the row and opens station details for the message that row was built from, so a
+ * store that is cleared or refilled after the rows were built cannot send a tap to the wrong
+ * station or past its end. Taps that match no message row are ignored, and the edit menu does
+ * nothing while no station is selected.
  */
 package nl.daldevio.android.weather.feed;
 
@@ -48,6 +51,12 @@
    * adjustMessageWidths walks it.
    */
   List<View> views;
+  /**
+   * The messages behind the rows in views, at the same indexes. rebuildAdapter replaces both lists
+   * together, so a tap is resolved against the messages the rows were built from rather than
+   * against MessageStore, which may have been cleared or refilled since.
+   */
+  List<Message> shownMessages;
   private String logTag = "UpdateFeedFragment";
 
   @Override
@@ -55,6 +64,7 @@
   {
     this.inflater = ((LayoutInflater)getSystemService("layout_inflater"));
     this.views = new ArrayList();
+    this.shownMessages = new ArrayList();
     setHasOptionsMenu(true);
     // The store is static, so messages left over from an earlier screen are dropped before the new
     // load starts.
@@ -67,7 +77,9 @@
   {
     ArrayList messages = MessageStore.getMessages();
     ArrayList rows = new ArrayList();
+    ArrayList<Message> rowMessages = new ArrayList<Message>();
     Iterator iterator;
+    int storeIndex = 0;
     // This first adapter, over the still-empty row list, is only needed to call createMessageView;
     // FeedAdapterUpdater replaces it with one over the new rows.
     if (this.adapter == null)
@@ -76,9 +88,21 @@
     while (iterator.hasNext())
     {
       Message message = (Message)iterator.next();
+      // An empty slot in the store has nothing to show or open, so it gets no row; rowMessages
+      // keeps the message of every row that is built, in row order.
+      if (message == null)
+      {
+        Log.d(this.logTag, "No message at store index " + storeIndex + ", no row built");
+        storeIndex++;
+        continue;
+      }
       rows.add(this.adapter.createMessageView(message));
-    }
-    // The list is swapped before the post, so the update on the main thread sees the new rows.
+      rowMessages.add(message);
+      storeIndex++;
+    }
+    // Rows and their messages are swapped together before the post, so the update on the main
+    // thread sees the new rows and a tap on one of them finds the message it was built from.
+    this.shownMessages = rowMessages;
     this.views = rows;
     new Handler(Looper.getMainLooper()).post(new FeedAdapterUpdater(this));
   }
@@ -87,9 +111,18 @@
   public final void onListItemClick(ListView listView, View view, int position, long id)
   {
     // rebuildAdapter adds only message rows, so this index serves both the highlight and the
-    // MessageStore lookup.
-    this.adapter.setSelectedPosition(this.adapter.positionExcludingHeaders(view));
-    openStationDetail(MessageStore.getMessage(this.adapter.positionExcludingHeaders(view)).id, null);
+    // lookup in the messages the rows were built from. A negative index, such as for a header, or
+    // one past the last row matches no message: the tap then changes neither the highlight nor
+    // the screen.
+    int messagePosition = this.adapter.positionExcludingHeaders(view);
+    List<Message> messages = this.shownMessages;
+    if (messagePosition < 0 || messagePosition >= messages.size())
+    {
+      Log.d(this.logTag, "Ignoring tap at position " + position + ", no message row there");
+      return;
+    }
+    this.adapter.setSelectedPosition(messagePosition);
+    openStationDetail(messages.get(messagePosition).id, null);
   }
 
   private WeatherStationDetailsFragment openStationDetail(int stationId, Bundle args)
@@ -145,8 +178,13 @@
   {
     Log.d(this.logTag, "restore bundle : " + bundle);
     // The delivered bundle is only logged; the details shown are for the application's current
-    // weather station.
+    // weather station. Without one there are no details to show, so the screen stays as it is.
     WeatherStation station = DaldeVioApplication.getInstance().getWeatherStation();
+    if (station == null)
+    {
+      Log.d(this.logTag, "No current weather station, not opening details");
+      return;
+    }
     WeatherStationDetailsFragment details = new WeatherStationDetailsFragment();
     details.setArguments(new Bundle());
     details.setStation(station);
@@ -192,6 +230,13 @@
         case R.id.menu_edit_feed:
       }
       Log.d(this.logTag, "EDIT FEED");
+      // Without a selected station there is nothing to edit, so the item only returns the super
+      // result instead of failing on the missing id.
+      if (SelectedStation.getStationId() == null)
+      {
+        Log.d(this.logTag, "No station selected, nothing to edit");
+        return super.onOptionsItemSelected(item);
+      }
       Bundle args = new Bundle();
       args.putBoolean("nl.daldevio.android.sharedweather.weatherstationdetail.instant_edit_feed", true);
       // Opens details for SelectedStation's id with the instant-edit flag set, and the super
